Every iConnect notification is posted under the same id, so a new message always wipes out the one before it. If two report updates arrive close together, or a general announcement follows a broadcast, the user only ever sees the last one and loses the earlier message without noticing. The report and broadcast taps also share one pending intent, so an older target would open the newest content. Broadcasts and report updates that carry their own id should each keep a separate notification and tap target. Other notifications should still replace one another as they do now.

Right now both branches of sendNotification end in mNotificationManager.notify(1, mBuilder.build()). The broadcast branch says so in a comment: at most one iConnect notification is shown at a time. Whatever arrived before, a broadcast, a report update or a Play Store nudge, is silently replaced by the next message. For a plain "open the app" or Play Store prompt that is reasonable, since those carry nothing specific. For a broadcast, whose text is fetched by id, and for a report update, which points at a particular report, replacing them drops information the user never saw.

The pending intents make this worse. The broadcast target uses request code 0 with FLAG_UPDATE_CURRENT on an explicit LauncherActivity intent. The report-update target does the same. PendingIntent matching ignores extras, so all of these collapse onto one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Giving each notification its own slot is not enough. Each also needs its own request code, or tapping an older report would open whichever report id arrived last.

I want notifications that have a natural identity to get their own place. That means a broadcast with a non-empty broadcast id, and a report update with a positive report id. Everything else keeps today's behaviour in the shared slot. I will use NotificationManager.notify(tag, id, notification) and keep the id at 1 throughout. The tag becomes "broadcast:" plus the broadcast id, or "report:" plus the report id. A null tag is exactly the old notify(1, ...), so untagged messages behave as before.

The code suggests another route: turn the report id into the int notification id directly. Report ids are longs, so the cast can truncate. A report id of 1 would collide with the shared slot, and broadcast ids are strings that would need hashing anyway, so a broadcast and a report could land on the same int. Tags keep the two kinds in separate namespaces and keep the untagged slot untouched, with no collision risk at the notification level.

For the request codes I will derive them from the tag with tag.hashCode(), and use 0 when there is no tag. A null tag then gives exactly today's request code. Another option is to put a unique data Uri on the LauncherActivity intent so filterEquals tells them apart, but I do not want to change the intent LauncherActivity receives. Its handling of data is probably nothing, but that still has to be checked. A hash collision between two tags would only mean the two share a PendingIntent, which is today's behaviour, so the fallback is harmless.

The tag and request code are computed once at the top of sendNotification from the extras, as final locals, so the anonymous AsyncTask can capture them the same way it captures broadcastid and bigText. The new helper getNotificationTag uses equalsIgnoreCase for the broadcast type, matching the branch condition in sendNotification. It uses exact equals for the report type, matching getPendingIntent. A message routed down the broadcast branch with a non-empty broadcast id therefore gets a broadcast tag, and a report update with a positive id gets a report tag under the same rule that builds its target.

The report id is parsed in two places now: once for the tag, once in getPendingIntent. I will pull it into getReportId, which returns 0 for a missing or empty string and otherwise calls Long.parseLong. getPendingIntent then checks the type alone, asks for the id and keeps its reportid > 0 test. A missing or empty id gives 0, which fails that test, so pendingIntent stays null and the launcher fallback applies. Before, the else-if condition did not match, and the chain produced the same null. The intent extra is filled from the parsed value instead of parsing the string a second time. The comment about Long.parseLong throwing moves to the helper, and the "zero or negative" comment now also covers the missing case.

Both branches build identical notifications apart from their inputs, and both now need the tag, so I will move the builder into showNotification(tag, bigText, message, contentIntent). The anonymous task calls it from onPostExecute in place of its own builder. Its builder used mContext, which onHandleIntent sets to this, so building with this inside the helper gives the same context. The icon, auto-cancel, "iConnect" title, big-text style and content text all stay as they are. The old "Id 1 is also used by the other branch" comment goes away with that builder, and the request-code comment is rewritten to describe per-broadcast codes.

getPendingIntent gains an int requestCode parameter. Only the report-update target uses it, because only that target corresponds to a tagged notification. The Play Store, main-activity and fallback targets keep request code 0 and their current flags, since they always go to the shared slot. The method is private, so there is no outside caller, and the else branch of sendNotification passes the code it computed.

Take a report update with report id "42", then another with "43". Today both post as notify(1, ...) with request code 0. Only the second is visible, and the one PendingIntent carries report id 43. With the change, the first posts under tag "report:42" with request code "report:42".hashCode(), and the second under "report:43" with its own code. Both stay in the tray, and each opens LauncherActivity with its own report id. A repeat update for report 42 replaces only the first, which is what the user expects.

Now a broadcast with id "7" followed by a main-activity message. Today the second replaces the first. After the change the broadcast sits under "broadcast:7" and the main-activity message takes the untagged id 1, so both are visible. A broadcast with no id, a report id of "0" or "-3", or any unknown type gets a null tag and request code 0, so it lands in the shared slot exactly as now. A report id like "abc" makes Long.parseLong throw. It now throws from getNotificationTag, a little earlier than getPendingIntent used to, but it is the same NumberFormatException and still no notification is posted.

The file header describes a single notification with fixed id 1 that always replaces the last, and that is no longer true. I will rewrite it to explain the tagged and untagged slots. Auto-cancel still works per notification, so tapping one report clears only that report.

A test should send two report updates with different positive ids through the service and check that the notification manager holds two notifications, under tags "report:<id>", each with a distinct content intent. It should also check that two main-activity messages still leave one untagged notification with id 1, and that a broadcast with an id survives a later untagged message. Existing tests that look up the notification by id alone for broadcast or report messages probably need to pass the tag as well.

@@ -1,8 +1,10 @@
 /*
- * Turns messages from Google Cloud Messaging into a single status bar notification, running on the
+ * Turns messages from Google Cloud Messaging into status bar notifications, running on the
  * IntentService worker thread. Each delivered intent has its extras logged, and unless it came
- * from the instance ID service, sendNotification builds a notification with fixed id 1, so each
- * new one replaces the last. For the broadcast type it first downloads the broadcast text by id
+ * from the instance ID service, sendNotification builds a notification with id 1. Broadcasts and
+ * report updates that carry an id are posted under a tag of their own, so several can be shown
+ * at once; all other notifications share the untagged slot, so each new one replaces the last.
+ * For the broadcast type it first downloads the broadcast text by id
  * and hands it to LauncherActivity; for other types getPendingIntent picks the target from the
  * intent key: the Play Store page, the launcher, or a report update. completeWakefulIntent runs
  * last, after all of this has finished synchronously, releasing the receiver's wake lock.
@@ -45,6 +47,10 @@
 	 */
 	private NotificationManager mNotificationManager;
 	private static final String urlBroadcast = "http://api.example/m/getbroadcast.php";
+	/** Id of every iConnect notification; the tag, when there is one, tells them apart. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG_BROADCAST = "broadcast:";
+	private static final String TAG_REPORT = "report:";
     private Context mContext;
     
 	public GCMService() {
@@ -80,6 +86,11 @@
 	private void sendNotification(Bundle extras) {
 				
 		String inIntent = extras.getString(Constants.JSON_GCM_INTENT);
+		
+		// Broadcasts and report updates with an id are posted under their own tag, so they stay
+		// side by side; everything else shares the untagged slot.
+		final String tag = getNotificationTag(extras);
+		final int requestCode = getRequestCode(tag);
 		
 		// The broadcast type is matched ignoring case, while getPendingIntent compares its types
 		// exactly.
@@ -131,21 +142,12 @@
 					Intent intent = new Intent (mContext, LauncherActivity.class);
 					intent.putExtra(Constants.EXTRA_BROADCASTMESSAGE, message );
 
-					// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing
-					// matching PendingIntent, so tapping shows the newest message.
-					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each broadcast id has its own request code, so its PendingIntent keeps its own
+					// message. Broadcasts without an id share request code 0, where
+					// FLAG_UPDATE_CURRENT replaces the extras so tapping shows the newest message.
+					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-							.setSmallIcon(R.drawable.icon)
-							.setAutoCancel(true)
-							.setContentTitle("iConnect")
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-							.setContentText(notificationMessage);
-					
-					mBuilder.setContentIntent(pendingIntent);
-					// Id 1 is also used by the other branch, so at most one iConnect notification
-					// is shown at a time.
-					mNotificationManager.notify(1, mBuilder.build());
+					showNotification(tag, bigText, notificationMessage, pendingIntent);
 					
 				}
 
@@ -158,17 +160,9 @@
 			
 		}
 		else {
-			PendingIntent	contentIntent = getPendingIntent(extras);
-			
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.icon)
-			.setAutoCancel(true)
-			.setContentTitle("iConnect")
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText(extras)))
-			.setContentText(getMessage(extras));
-			
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(1, mBuilder.build());
+			PendingIntent	contentIntent = getPendingIntent(extras, requestCode);
+			
+			showNotification(tag, getBigText(extras), getMessage(extras), contentIntent);
 			
 
 		}
@@ -201,9 +195,10 @@
 	
 	/**
 	 * Maps the intent type in the extras to a tap target; unknown or incomplete types fall back to
-	 * opening the launcher.
-	 */
-	private PendingIntent getPendingIntent(Bundle extras) {
+	 * opening the launcher. The request code is used for the report update target, so each
+	 * report's notification keeps a PendingIntent of its own.
+	 */
+	private PendingIntent getPendingIntent(Bundle extras, int requestCode) {
 		
 		PendingIntent pendingIntent = null;
 		
@@ -235,20 +230,19 @@
 				// Just open up the app
 				pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			else if (inIntent.equals(Constants.JSON_GCM_INTENT_REPORTUPDATE) && extras.getString(Constants.JSON_GCM_UPDATE_REPORTID) != null 
-					&& !extras.getString(Constants.JSON_GCM_UPDATE_REPORTID).isEmpty() ) {
-				// The report id must be decimal digits that fit in a long; Long.parseLong throws
-				// on anything else.
-				long reportid = Long.parseLong(extras.getString(Constants.JSON_GCM_UPDATE_REPORTID));
+			else if (inIntent.equals(Constants.JSON_GCM_INTENT_REPORTUPDATE)) {
+				long reportid = getReportId(extras);
 				
-				// Zero or negative ids leave pendingIntent null, so the default launcher target
-				// below is used.
+				// Missing, empty, zero or negative ids leave pendingIntent null, so the default
+				// launcher target below is used.
 				if (reportid > 0) {
 	
 					Intent intent = new Intent(this, LauncherActivity.class);
 					intent.putExtra(Constants.JSON_GCM_INTENT, Constants.JSON_GCM_INTENT_REPORTUPDATE);
-					intent.putExtra(Constants.JSON_GCM_UPDATE_REPORTID, Long.parseLong(extras.getString(Constants.JSON_GCM_UPDATE_REPORTID)) );
-					pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					intent.putExtra(Constants.JSON_GCM_UPDATE_REPORTID, reportid);
+					// The request code belongs to this report's own notification, so each report
+					// keeps its own target.
+					pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 			}
 		}
@@ -260,6 +254,72 @@
 		}
 
 		return pendingIntent;
+	}
+	
+	/**
+	 * Posts the notification under the given tag, or in the shared untagged slot when the tag is
+	 * null, where each new notification replaces the last.
+	 */
+	private void showNotification(String tag, String bigText, String message, PendingIntent contentIntent) {
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.icon)
+		.setAutoCancel(true)
+		.setContentTitle("iConnect")
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+		.setContentText(message);
+		
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+	}
+	
+	/**
+	 * Returns the tag for a broadcast with an id or a report update with a positive id, and null
+	 * for every other message, which then goes to the shared slot.
+	 */
+	private String getNotificationTag(Bundle extras) {
+		String inIntent = extras.getString(Constants.JSON_GCM_INTENT);
+		
+		if (inIntent == null) {
+			return null;
+		}
+		
+		// Matched the same way as in sendNotification and getPendingIntent.
+		if (inIntent.equalsIgnoreCase(Constants.JSON_GCM_INTENT_BROADCAST)) {
+			String broadcastid = extras.getString(Constants.JSON_GCM_BROADCAST);
+			if (broadcastid != null && !broadcastid.isEmpty()) {
+				return TAG_BROADCAST + broadcastid;
+			}
+		}
+		else if (inIntent.equals(Constants.JSON_GCM_INTENT_REPORTUPDATE)) {
+			long reportid = getReportId(extras);
+			if (reportid > 0) {
+				return TAG_REPORT + reportid;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Request code for the tap target of a tagged notification; untagged ones keep request code 0.
+	 */
+	private int getRequestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+	
+	/**
+	 * Reads the report id from the extras, or 0 when it is missing or empty. The id must be decimal
+	 * digits that fit in a long; Long.parseLong throws on anything else.
+	 */
+	private long getReportId(Bundle extras) {
+		String reportid = extras.getString(Constants.JSON_GCM_UPDATE_REPORTID);
+		
+		if (reportid == null || reportid.isEmpty()) {
+			return 0;
+		}
+		
+		return Long.parseLong(reportid);
 	}
 	
 	private JSONObject parseJSONMessage(String msg) {
